When an exit ad is due, the goodbye page waits for the ad loader with no limit. If the loader is slow or never answers, someone who is trying to leave the app stays on that page. The page should wait a bounded time, eight seconds by default, and then close. Code that opens the page should be able to choose another limit, and zero or less should mean the plain goodbye page without an ad. Existing callers must keep working without changes. An ad that arrives while the page is already closing must be released, not shown.

The goodbye page has three ways out today, and the header comment names them. With the ad off or no loader available, a runnable is posted two seconds ahead. With a loaded ad, closing the ad schedules the exit. With a failed or empty load, the page finishes at once. Each of these depends on something having happened already, and the last two depend on the loader answering.

That dependency is the gap. Once initView has a non-null loader, it hands over the activity and the listener, calls j(), and nothing in that branch puts a clock on the answer. If the loader takes half a minute, the page stays for half a minute. If it never answers, nothing there ever closes the page. This is the worst screen for it, because the person in front of it has just asked to leave.

So I want a deadline on the wait for the ad. The tools are already here: a handler bound to the main looper, and a convention that delayed work goes through it and is cleared in onDestroy. One more runnable on that handler fits, and needs no new threading machinery.

I considered reusing exitRunnable with a longer delay, and decided against it. That runnable belongs to scheduleExit, and using it for two meanings would make it hard to cancel one without cancelling the other. A separate adWaitRunnable that simply calls finish() keeps the two delays independent. It also treats a wait that runs out like a failed load, which closes at once, so nobody sits through two further seconds after waiting eight.

The order of arming matters. A loader that has an ad ready might call the listener synchronously from inside j(). If I armed the deadline after j(), such an answer would cancel nothing, and the deadline would then start with an ad already on screen. I therefore post it before the loader is configured and started. I also post it outside the apply block, so that the name handler cannot be taken for a member of the loader.

When an ad does arrive, the first job is to stop the deadline. Otherwise an ad that loads at seven seconds would have the page finished beneath it one second later. The cancellation sits right after the response is unwrapped, before the null check, so it covers an empty response as well. The existing ad!! keeps its behaviour: a null ad still throws as the comment above it says.

The deadline also creates a new situation: the loader does not know that the page has given up, and may deliver an ad later. At present a non-null response goes straight to show() with this activity. On a page that is finishing, that would throw an ad at somebody who has already left. I check isFinishing and, if it is true, recycle the response and return. The cast to UniAds is the one the next lines already rely on.

I prefer isFinishing to a private flag saying that the wait expired. A flag would cover only the deadline, whereas the activity's own state also covers a person who presses back while the ad is loading. That second case changes too, deliberately: an ad arriving after the back press is released as well. It is the same outcome from the user's side, since the page is going away and the ad has no place to appear.

The default needs a number, and eight seconds is a judgement, not something derived from the code. A waterfall probably tries several sources in turn, so a very short limit would discard ads that are about to arrive, while a long one defeats the purpose. Since the right value depends on where the page is opened from, I let the opener pass its own limit in milliseconds. It travels as an intent extra, so it should still be there if the system recreates the activity.

The main activity opens this page from Java through Companion.start(this), so the one-argument form has to stay exactly as it is. I keep it as its own function that passes the default on, instead of giving the parameter a default value, which Java callers could not use without an extra annotation. An intent built elsewhere without the extra also gets the default, because getLongExtra falls back to the same constant.

Zero and negative limits need a defined meaning. Left alone, postDelayed with zero would start a load and close the page almost immediately, which wastes a request and barely shows the goodbye screen. Reading zero or less as no time for an ad is more useful: the page shows, scheduleExit runs, and the page leaves after the usual two seconds. I make that decision before the ad configuration is read, so such an opening does not consult the interval at all. The page-show event is still tracked, because that call comes earlier.

Take an ad that loads after 12000 milliseconds, opened with the one-argument start. Under the present lines the page stays for those twelve seconds and then shows the ad. Under the new ones the page closes at 8000, and the ad that turns up at 12000 is recycled. Now take a limit of 3000 and an ad that loads after 2000: the deadline is cancelled with a second to spare and the ad is shown as it is today. With a limit of 0, no loader is asked and the two-second exit is armed straight away.

There are boundaries I leave alone. The deadline covers loading only, not an ad that has been handed to show() and never appears; ending that wait would mean trusting every provider to report that its ad is on screen, which still has to be checked. A failed load that finishes the page may leave the deadline pending for a moment, but a second finish() is harmless and onDestroy clears it. The listener callbacks probably arrive on the main thread, and the isFinishing check makes sense on that basis.

A few comments become false and have to follow: the header's account of the exits, the claim that exitRunnable serves every delayed exit, and the onDestroy remark that speaks of one runnable. Tests should use a fake loader and a controllable main looper. They should pin that a silent loader leads to a finishing page at 8000 milliseconds but not just before, that an ad loaded in time is shown and the page survives past the limit, and that a late ad is recycled and never shown. A limit of zero should request no loader, and destroying the page should leave neither runnable queued.

@@ -1,9 +1,12 @@
 /*
  * Shows a goodbye screen on app exit, with an optional full-screen ad. initView checks the
- * "app_exit_standalone" ad config. If the ad is off or no loader exists, scheduleExit posts
- * exitRunnable two seconds later. If the ad is on, a waterfall loader is started with adListener.
- * A loaded ad is shown, and closing it schedules the exit; a failed or empty load finishes at
- * once. All delayed exits go through one main-thread handler and are cleared in onDestroy.
+ * "app_exit_standalone" ad config. If the ad is off, no loader exists or the caller leaves no
+ * time for an ad, scheduleExit posts exitRunnable two seconds later. If the ad is on, a waterfall
+ * loader is started with adListener, and adWaitRunnable limits how long the page waits for it.
+ * An ad loaded in time is shown, and closing it schedules the exit; a failed or empty load, or a
+ * wait that runs out, finishes at once. An ad that arrives while the page is already closing is
+ * recycled without being shown. Both runnables go through one main-thread handler and are
+ * cleared in onDestroy.
  */
 package com.talvitor.server.ctsea.function.exit
 
@@ -30,10 +33,17 @@
 @StabilityInferred(parameters = 0)
 class AppExitAdActivity : BaseActivity<AppViewModel, ImageBinding>() {
     /**
-     * The single runnable used by every delayed exit, so removeCallbacks can always find and
-     * cancel it.
+     * The single runnable used by every exit that scheduleExit delays, so removeCallbacks can
+     * always find and cancel it.
      */
     private val exitRunnable: Runnable = ExitRunnable(this, 0)
+
+    /**
+     * Closes the page when no ad has arrived within the wait limit. It is kept apart from
+     * exitRunnable, so that cancelling one delay never cancels the other. Like a failed load, it
+     * finishes at once, without the two-second delay.
+     */
+    private val adWaitRunnable = Runnable { finish() }
 
     /**
      * Bound to the main looper, so the exit runnable runs on the UI thread.
@@ -45,9 +55,35 @@
     companion object {
         const val DEFAULT_FLAG = 0;
 
-        /** Opens the goodbye page, which shows the exit ad when one is due and then closes. */
+        /**
+         * How long the page waits for the exit ad to load when the caller sets no limit. Long
+         * enough for a slow load, short enough for a user who wants to leave.
+         */
+        const val DEFAULT_MAX_AD_WAIT_MILLIS = 8000L
+
+        /** Intent extra that carries the wait limit in milliseconds, as a Long. */
+        private const val EXTRA_MAX_AD_WAIT_MILLIS = "max_ad_wait_millis"
+
+        /**
+         * Opens the goodbye page, which shows the exit ad when one is due and then closes. The
+         * page waits at most [DEFAULT_MAX_AD_WAIT_MILLIS] for the ad to load.
+         */
         fun start(context: Context) {
-            context.startActivity(Intent(context, AppExitAdActivity::class.java))
+            start(context, DEFAULT_MAX_AD_WAIT_MILLIS)
+        }
+
+        /**
+         * Opens the goodbye page with a wait limit chosen by the caller.
+         *
+         * @param maxAdWaitMillis how long the page may wait for the ad to load, in milliseconds.
+         * When it runs out, the page closes without an ad. Zero or less leaves no time for an ad:
+         * none is requested, and the page closes after its usual two seconds.
+         */
+        fun start(context: Context, maxAdWaitMillis: Long) {
+            context.startActivity(
+                Intent(context, AppExitAdActivity::class.java)
+                    .putExtra(EXTRA_MAX_AD_WAIT_MILLIS, maxAdWaitMillis)
+            )
         }
     }
 
@@ -55,6 +91,14 @@
         override fun onAdLoaded(ad: com.zenralix.uniads.a<AdResponse>?) {
             // ad!! throws if the loader reports success with a null ad.
             val adResponse = (ad!! as com.zenralix.uniads.loader.a<*>).a() as AdResponse?
+            // The loader has answered, so the wait limit must not close the page under the ad.
+            handler.removeCallbacks(adWaitRunnable)
+            if (isFinishing) {
+                // The wait ran out or the user left first. An ad must not pop up over whatever
+                // comes after this page, so it is released instead of shown.
+                (adResponse as UniAds?)?.recycle()
+                return
+            }
             if (adResponse != null) {
                 (adResponse as UniAds).c(ExitAdEventListener(this@AppExitAdActivity))
                 adResponse.show(this@AppExitAdActivity)
@@ -99,6 +143,15 @@
         EventTracker.track("event_goodbye_page_show")
 
 
+        // An intent without the extra gets the default limit.
+        val maxAdWaitMillis =
+            intent.getLongExtra(EXTRA_MAX_AD_WAIT_MILLIS, DEFAULT_MAX_AD_WAIT_MILLIS)
+        if (maxAdWaitMillis <= 0L) {
+            // No time for an ad: the config and its interval are not even consulted.
+            scheduleExit()
+            return
+        }
+
         var isOpen = false
         AdConfigManager.getInstance(MainApp.app)
             .getPreferences("app_exit_standalone")
@@ -120,6 +173,9 @@
         // A null loader falls back to the same delayed exit as a disabled ad.
         val loader = com.zenralix.uniads.b.a.k("app_exit_standalone")
         if (loader != null) {
+            // Armed before the loader starts, so that an answer given during the start already
+            // finds the limit and can cancel it.
+            handler.postDelayed(adWaitRunnable, maxAdWaitMillis)
             (loader as WaterfallAdsLoader).apply {
                 q(this@AppExitAdActivity)
                 r(adListener)
@@ -139,7 +195,8 @@
 
     override fun onDestroy() {
         super.onDestroy();
-        // Keeps the exit runnable from firing after the activity is gone.
+        // Keeps the wait limit and the exit runnable from firing after the activity is gone.
+        this.handler.removeCallbacks(adWaitRunnable);
         this.handler.removeCallbacks(exitRunnable);
     }
 
